The tests for the emitter config check each path with one favourable example and nothing more. Nothing pins down what happens to setters whose keys are missing from the theme map. No test passes false through either the map or a script. No test checks that a negative number in a script call truncates toward zero, or that a script colour can be given in hex. No test covers a second startEmitter, draw and reset without a start, or a non-numeric float key. The wanted outcome is that each of these edges is stated as a test, so a regression in any of them shows up.

Today the test class exercises three routes through the config. fromMap turns a hand-built map into setter values and then a single "build" command. callMethod turns script parameters into the setter types. startEmitter, draw and reset are checked only as one fixed sequence. Each route gets one example that uses typical values: a true flag, positive numbers apart from a gravity of -9.5, a named colour, and one start. The two null cases and the "12.5" rejection are the only edges.

That leaves behaviour the config clearly has but that nothing pins down. The first test puts six keys in the map and checks six setter values. It never checks that a setter whose key is absent stays untouched. If fromMap started filling in defaults for every setter, the test would still pass. I want an assertion in that test that setParticleStartColor has no entry, because the map only carries particleEndColor. I also want a separate test with a small map that checks several setters are left uncalled. emitter.values is read with get, so it is probably a map, and containsKey is the natural way to ask whether a setter was reached.

Booleans are the next gap. The map test only uses "TRUE". The script test only uses ("boolean", "true"). A parser that returned true for any non-empty text, or that ignored its argument, would pass both. I add "false" through the map for isParticleCrossFlip and ("boolean", "false") through callMethod for killAllParticleItems, and expect false in both places. I use plain lower-case "false" and not a word such as "no", because the tests only commit to what the existing comments imply about case handling.

For the colour in the map, the existing comment fixes the format as "#AARRGGBB". "#80FF0000" gives alpha 0x80, red 0xFF, green 0 and blue 0. The new small-map test uses "#FF00FF00". Under that format it should give alpha 0xFF, red 0, green 0xFF and blue 0. This checks the alpha byte at full value and the green byte, which the existing example leaves at zero, so a shifted or swapped channel would be caught.

On the script side, the current comment says 12.9f becomes 12, "truncated rather than rounded to 13". With positive input, truncation and flooring agree, so the test cannot tell a plain int cast from Math.floor. I add -3.7f to setMaxParticles and expect -3. A cast gives -3, while floor would give -4 and rounding would give -4. That turns the comment's word "truncated" into something the test actually checks.

The script test also says a colour name is accepted "as well as hex", but only the name is tried. I pass "#FF0000FF" to setParticleStartColor. By the same layout as the theme data, that is alpha 0xFF, red 0, green 0 and blue 0xFF, and I assert all four channels rather than just blue. The existing start-point test states that setters are not recorded in calls. The new script test can therefore also assert that calls stays empty after three setter-only script calls. That guards against callMethod starting to record setters as commands.

For the command path, startEmitter(0.2f, 0.8f) followed by draw and reset gives four position values and the calls list start, dispatchDraw, reset. I add two cases. First, calling startEmitter with (0.2f, 0.8f) and then with (0.6f, 0.1f) should leave XMin and XMax at 0.6f and YMin and YMax at 0.1f. It should also leave calls as start, start, so each start is recorded rather than collapsed. Second, draw and reset without any start should give only dispatchDraw and reset, with no start-position setter reached. This confirms that draw does not start the emitter implicitly and reset does not pin a point.

For parsing failures, "12.5" for particlesMax is the only rejection tested, and that is an int key. I add "heavy" for particleGravityY and expect NumberFormatException. That is what a float parse throws on a non-number, and it confirms that float keys fail loudly instead of being skipped or read as zero. I keep it as its own test with the same expected-exception form as the existing one, so the two read side by side.

I considered folding these cases into the existing tests. Each existing test documents one path, though, and its assertions on calls depend on exactly which commands ran. Adding a second start to the start-point test would change its expected list and weaken what it shows. Separate methods keep each expectation exact. JUnit's fresh instance per method keeps every new test starting from an empty calls list, as the header comment already explains.

I also want no test to drop or loosen an existing check. The only change inside the first test is one extra assertFalse placed before the existing build assertion. The remaining changes are new methods, one new static import of assertFalse next to the other assertion imports, and a sentence in the header comment. That sentence says the paths are now also checked at their edges: absent keys touch no setter, false and negative values come through, and repeated commands are recorded each time.

These tests do commit to behaviour the config probably has but that was never written down. Absent map keys should leave their setters uncalled instead of passing a default. Script truncation should go toward zero. A repeated startEmitter should overwrite all four bounds. If any of these does not hold, the failing test will point at the exact path. That is the point of writing them. The test example values, 0.6f and 0.1f, -3.7f, "#FF00FF00" and "#FF0000FF", are chosen so that each wrong interpretation gives a different, visible result.

@@ -2,12 +2,15 @@
  * Tests how ParticleEmitterConfig drives its ParticleEmitter view, by reading the setter values
  * and the command list that the emitter records. It covers three paths: fromMap turns theme keys
  * into setter calls and then builds, callMethod turns script parameters into the setters' types,
- * and startEmitter, draw and reset pass on to the emitter's commands. JUnit makes a new test
+ * and startEmitter, draw and reset pass on to the emitter's commands. Each path is also checked
+ * at its edges: keys left out of the map touch no setter, false and negative values come through,
+ * and a repeated command is recorded each time. JUnit makes a new test
  * instance for each method, so each test starts with its own config and an empty calls list.
  */
 package com.welrovan.theme.engine.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,7 +63,28 @@
         assertEquals(true, emitter.values.get("setIsParticleCrossFlip"));
         assertEquals("spark", emitter.values.get("setParticleType"));
         assertEquals(0.3f, emitter.values.get("setParticleFloatingSpeedXVariance"));
+        // The map carries only the end colour, so the start colour setter is not reached.
+        assertFalse(emitter.values.containsKey("setParticleStartColor"));
         // Build is the only command, and it runs once, after the setters.
+        assertEquals(Arrays.asList("build"), emitter.calls);
+    }
+
+    @Test
+    public void keysLeftOutOfTheMapReachNoSetter() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Lower-case "false" gives false, and an opaque colour keeps its alpha of 0xFF.
+        map.put("isParticleCrossFlip", "false");
+        map.put("particleEndColor", "#FF00FF00");
+
+        assertSame(config, ParticleEmitterConfig.fromMap(map, config));
+
+        assertEquals(false, emitter.values.get("setIsParticleCrossFlip"));
+        Color3D end = (Color3D) emitter.values.get("setParticleEndColor");
+        assertEquals(Arrays.asList(0xFF, 0, 0xFF, 0), Arrays.asList(end.alpha, end.red, end.green, end.blue));
+        // Keys that are absent leave their setters uncalled instead of passing a default.
+        assertFalse(emitter.values.containsKey("setMaxParticles"));
+        assertFalse(emitter.values.containsKey("setParticleGravityY"));
+        assertFalse(emitter.values.containsKey("setParticleType"));
         assertEquals(Arrays.asList("build"), emitter.calls);
     }
 
@@ -83,6 +107,22 @@
     }
 
     @Test
+    public void scriptCallsTruncateTowardZeroAndPassFalse() {
+        // Truncation goes toward zero, so -3.7f gives -3 rather than -4.
+        config.callMethod("setMaxParticles", new ParameterObject(-3.7f));
+        // Hex is accepted as well as a colour name, in the same "#AARRGGBB" form as theme data.
+        config.callMethod("setParticleStartColor", new ParameterObject("#FF0000FF"));
+        config.callMethod("killAllParticleItems", new ParameterObject("boolean", "false"));
+
+        assertEquals(-3, emitter.values.get("setMaxParticles"));
+        Color3D start = (Color3D) emitter.values.get("setParticleStartColor");
+        assertEquals(Arrays.asList(0xFF, 0, 0, 0xFF), Arrays.asList(start.alpha, start.red, start.green, start.blue));
+        assertEquals(false, emitter.values.get("killAllParticleItems"));
+        // Setters reached through script calls are not commands either.
+        assertEquals(Collections.emptyList(), emitter.calls);
+    }
+
+    @Test
     public void startEmitterPinsThePointThenStarts() {
         // startEmitter(x, y) sets both the minimum and the maximum of the X start position to x
         // and of Y to y, so all particles start from one point, and then starts the emitter.
@@ -100,6 +140,30 @@
     }
 
     @Test
+    public void aSecondStartMovesThePointAndStartsAgain() {
+        config.callMethod("startEmitter", new ParameterObject(0.2f), new ParameterObject(0.8f));
+        config.callMethod("startEmitter", new ParameterObject(0.6f), new ParameterObject(0.1f));
+
+        // The later point replaces the earlier one on all four bounds, and each call starts once.
+        assertEquals(0.6f, emitter.values.get("setParticleStartPositionXMin"));
+        assertEquals(0.6f, emitter.values.get("setParticleStartPositionXMax"));
+        assertEquals(0.1f, emitter.values.get("setParticleStartPositionYMin"));
+        assertEquals(0.1f, emitter.values.get("setParticleStartPositionYMax"));
+        assertEquals(Arrays.asList("start", "start"), emitter.calls);
+    }
+
+    @Test
+    public void drawAndResetWithoutStartPassOnAlone() {
+        // draw and reset neither start the emitter nor pin a start point on their own.
+        config.draw();
+        config.reset();
+
+        assertEquals(Arrays.asList("dispatchDraw", "reset"), emitter.calls);
+        assertFalse(emitter.values.containsKey("setParticleStartPositionXMin"));
+        assertFalse(emitter.values.containsKey("setParticleStartPositionYMin"));
+    }
+
+    @Test
     public void aNullMapOrDefaultIsReturnedWithoutBuilding() {
         // A null map returns the default unchanged, and a null default returns null even when the
         // map has keys; in neither case is build called.
@@ -114,4 +178,11 @@
         // throws on "12.5".
         ParticleEmitterConfig.fromMap(Collections.singletonMap("particlesMax", "12.5"), config);
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void aNonNumericGravityIsRejected() {
+        // Float keys are read strictly too: a word in place of a number throws rather than being
+        // skipped or read as zero.
+        ParticleEmitterConfig.fromMap(Collections.singletonMap("particleGravityY", "heavy"), config);
+    }
 }
